The rating screen always builds its rating and order-update API services from the Retrofit bound as RETROFIT_SELECTED in the graph, and nothing in the module lets a caller use a different one. That makes it awkward to point this one screen at another configured Retrofit, for example a fake server in a test or a client with different settings, without rebinding RETROFIT_SELECTED for the whole component. The caller should be able to optionally hand the module its own Retrofit when building it. Both services should then come from that instance. Existing callers that pass only the view must behave exactly as today.

The module holds one piece of state, the view given to its constructor. Its two service methods, provideUserRatingApiService and provideUpdateOrderCompletedApiService, each take a Retrofit qualified with @Named("RETROFIT_SELECTED") and call create on it. So the Retrofit behind this screen's network calls is decided entirely by whatever the surrounding component binds under that name. The rest of the module is interface bindings that hand back the injected implementation unchanged, and they have nothing to do with this.

The gap is that the module has no way to take a Retrofit from the caller. Suppose someone wants the rating screen to talk to a mock server, or to use a client with other interceptors or another base URL. Today the only route is to change the RETROFIT_SELECTED binding itself, and that affects everything else in the graph that depends on it. The module already gets per-instance state from its caller, the view, so taking a second, optional piece of per-instance state the same way fits how it is used.

I keep the two @Provides signatures exactly as they are. The parameter stays @Named("RETROFIT_SELECTED") Retrofit, so the graph's requirements and the generated factories for these methods do not change. Only the body changes. Each method passes the injected Retrofit through a small private helper, retrofitFor, which returns the caller's override if one was given and otherwise the injected instance. A private method without @Provides is ignored by Dagger, so it adds no binding. It also keeps the choice in one place, so the two services cannot end up built from different Retrofits.

I considered adding a new @Provides method that returns a Retrofit under a new qualifier and switching the service methods to that qualifier. That would change what the graph has to satisfy and which binding each method consumes, and it would mean regenerating and rewiring factories for what is really a per-instance choice. I also considered making the caller pass the service instances directly. That would have to be done twice, and the caller would have to repeat retrofit.create. Overriding the Retrofit is the smallest change, and both services still come out of one source.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null override. A fragment calls new UserRatingModule(this), and that call keeps compiling, resolves to the same constructor and gets the same bindings. The two constructors differ in arity, so there is no overload ambiguity for callers that pass a view. A caller that wants the override uses new UserRatingModule(view, retrofit).

Take an example. With new UserRatingModule(fragment), retrofitOverride is null, so when the component asks for UserRatingApiService, retrofitFor returns the injected RETROFIT_SELECTED instance and create builds the proxy from it, the same as the present code. With new UserRatingModule(fragment, testRetrofit), retrofitFor returns testRetrofit, and both UserRatingApiService and UpdateOrderCompletedApiService are created from testRetrofit. The RETROFIT_SELECTED instance is still injected into the methods but is not used.

Edge cases. Passing null as the override explicitly is the same as not passing one, and I will say so in the constructor's comment so nobody reads null as a way to disable the service methods. The graph still has to provide RETROFIT_SELECTED even when an override is supplied, because the method signatures still ask for it. That is the price of not disturbing the generated code, and it is worth stating in the field comment. A new proxy is still made on each call of the service methods. The existing comment about that stays true, and I extend it to say the injected Retrofit is only a fallback. The override is fixed at construction, so one module instance still ties its component to one view and now to one Retrofit choice as well.

Two claims in the header comment become false and have to be rewritten. The header says both services come from the RETROFIT_SELECTED Retrofit, and it calls the view the module's only state. The header now describes the optional Retrofit and the fallback. The view field's comment still holds, and the new field gets its own comment. The Retrofit import is already there, so no import changes.

A test should build the module with only a mock view and check that both service methods call create on the Retrofit passed to them. It should then build the module with a view and a separate Retrofit and check that create is called on the override and never on the injected one. A third case should pass null explicitly and check that it behaves the same as the one-argument constructor. provideView should return the same view in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rating screen's bindings: the view instance passed in by the caller, two Retrofit
- * services created from the RETROFIT_SELECTED Retrofit, and interface bindings that return the
- * injected implementation unchanged. The view is the module's only state, so one module instance
- * ties its component to one view.
+ * services, and interface bindings that return the injected implementation unchanged. The services
+ * are created from the RETROFIT_SELECTED Retrofit unless the caller hands the module its own
+ * Retrofit, in which case both services come from that one instead. The view and the optional
+ * Retrofit are the module's only state, so one module instance ties its component to one view and
+ * one choice of Retrofit.
  */
 package com.fenvero.features.userrating.injection;
 
@@ -33,8 +35,25 @@
    */
   private UserRatingContractor.UserRatingView view;
 
+  /**
+   * Retrofit chosen by the caller for this screen's services, or null to use the injected
+   * RETROFIT_SELECTED one. The graph must still provide RETROFIT_SELECTED either way, because the
+   * service methods keep asking for it.
+   */
+  private Retrofit retrofitOverride;
+
   public UserRatingModule(UserRatingContractor.UserRatingView view) {
+    this(view, null);
+  }
+
+  /**
+   * Builds the module with a Retrofit that both API services are created from. Passing null is the
+   * same as using the one-argument constructor.
+   */
+  public UserRatingModule(
+      UserRatingContractor.UserRatingView view, Retrofit retrofitOverride) {
     this.view = view;
+    this.retrofitOverride = retrofitOverride;
   }
 
   @Provides
@@ -46,14 +65,15 @@
   public UserRatingApiService provideUserRatingApiService(
       @Named("RETROFIT_SELECTED") Retrofit retrofit) {
     // retrofit.create builds a proxy that implements the interface from its annotations, and each
-    // call of this method makes a new proxy.
-    return retrofit.create(UserRatingApiService.class);
+    // call of this method makes a new proxy. The injected Retrofit is used only when no override
+    // was given to the constructor.
+    return retrofitFor(retrofit).create(UserRatingApiService.class);
   }
 
   @Provides
   public UpdateOrderCompletedApiService provideUpdateOrderCompletedApiService(
       @Named("RETROFIT_SELECTED") Retrofit retrofit) {
-    return retrofit.create(UpdateOrderCompletedApiService.class);
+    return retrofitFor(retrofit).create(UpdateOrderCompletedApiService.class);
   }
 
   @Provides
@@ -81,4 +101,12 @@
   public UserRatingUseCase provideUserRatingUseCase(UserRatingUseCaseImpl useCase) {
     return useCase;
   }
+
+  /**
+   * Returns the caller's Retrofit if one was passed to the constructor, otherwise the injected one,
+   * so both services are always built from the same instance.
+   */
+  private Retrofit retrofitFor(Retrofit injected) {
+    return retrofitOverride != null ? retrofitOverride : injected;
+  }
 }
